The idea details sometimes come out with an empty text although the response does contain one. This happens when the idea source points at one form of content and only the other form is filled in, and always when the source is neither of the two known kinds. Ideas made of blocks also get oversized gaps wherever a block has no text. The text should be empty only when the response has no text in either form, the source should still decide which form wins when both are filled, and blocks without text should leave no gap.

The body text of an idea can arrive in two forms: `content`, which holds one plain string, and `contentSIR`, which holds blocks made of views. Today `convertText` picks exactly one of them by the ordinal of the mapped source. Ordinal 0 reads only `content`, ordinal 1 reads only `contentSIR`, and any other ordinal gives null. The call in `convert` then applies `.orEmpty()`, so every miss becomes an empty string without any trace of what happened.

The cause is that the source is treated as proof of which form is filled, while both parameters are nullable and the response carries them independently of each other. Take a source with ordinal 1, a null `contentSIR` and a `content` of "Buy on dips". The present code evaluates `contentSIR?.blocks?.joinToString(...)` to null and the entity gets "". The usable text was passed into the same function and never looked at. With the new code the block form gives null, the plain form is tried next, and the entity gets "Buy on dips".

The `else -> null` branch has the same weakness in a stronger form. A source with ordinal 2 and a `content` of "Hold" gives "" today, whatever the response contains. That ordinal probably belongs to an unknown or newly added source, which is exactly the case where showing the available text is better than showing nothing. I let every ordinal other than 1 read the plain form first and the block form second, so the same input gives "Hold". Ordinal 0 needs that order anyway, so it does not need a branch of its own.

I considered ignoring the source altogether and taking whichever form is filled. That would be shorter, but it would change the result for ideas where both forms have text, because the source decides the winner there today. Keeping the `when` on `ordinal` preserves that choice. I would rather match on constant names than on ordinals, but the names belong to the mapped enum, and switching to them is a separate matter. The warning about reordering the constants therefore stays, reworded to say that the order affects which form is read first.

A fallback needs a clear idea of when a form is missing. Checking only for null is not enough: a `content` of "" or of a few spaces would still win and hide a filled `contentSIR`. So each form yields null when it has nothing but whitespace. The visible side effect is that whitespace-only text with no alternative now ends up as "" instead of the original spaces, which suits the meaning of an empty body. Plain content that does have text is passed through untouched, with no trimming.

The block form has a second problem. The present `joinToString` puts a blank line between all blocks, including those whose views produce nothing. With views "a" and "b" in the first block, no views in the second and "c" in the third, the result today is "ab\n\n\n\nc", which leaves three empty lines between the paragraphs. Dropping blank blocks before joining gives "ab\n\nc". It also matters for the fallback: two empty blocks give "\n\n" today, and they must count as no text so that the plain form gets its turn. A block that contains only a line break is dropped as well, and since blocks are already separated by a blank line, I consider that right.

I put each form into its own private extension on the nullable response type, because both branches now need both forms in opposite order. The `?:` operator keeps the second form from being built when the first one is enough. `convertText` can then return a non-null `String`, and the `.orEmpty()` at the call site goes away. The comments that describe the old selection have to follow, including the one at the top that says the text is chosen by idea source.

Outside the class little changes. `convert` keeps its signature, and the repository that calls `detailConverter.convert(welveLio)` compiles and works as before. It simply receives a filled text in more cases. One thing remains to be checked with whoever owns the response: whether the plain form of a block-based idea is really a body text and not, say, a short teaser. Even a teaser would probably serve the reader better than an empty screen.

Tests should pin down the order and the fallback separately. With both forms filled, ordinal 0 must return the plain text and ordinal 1 the joined blocks. With the preferred form null, empty or whitespace-only, each must return the other form, and an ordinal above 1 must return whichever form is filled. Two more cases complete the set: an empty block between two filled ones leaves exactly one blank line, and a response with no text in either form gives "".

@@ -1,8 +1,9 @@
 /*
  * Turns a WelveLio item from the GetWelveLioQuery response into a WelveLioDetailEntity. Scalar
  * fields are copied, dates are parsed, market data rows are mapped and ordered, the text body is
- * chosen by idea source, and the instrument is rebuilt as a WelveLioInstrument. The currency is
- * fixed to RUB whatever the response holds.
+ * taken from the content form that the idea source prefers, or from the other form when that one
+ * has no text, and the instrument is rebuilt as a WelveLioInstrument. The currency is fixed to RUB
+ * whatever the response holds.
  */
 package inv.feature.infoservice.investidea.impl.data.converter
 
@@ -22,6 +23,8 @@
     /**
      * updatedAt is optional and an absent value gives a null update date, while publishedAt is
      * always passed to the parser.
+     *
+     * The text is empty only when neither content form of the response holds any text.
      */
     override fun convert(model: GetWelveLioQuery.WelveLio) = WelveLioDetailEntity(
         id = model.id,
@@ -47,7 +50,7 @@
                 priority = it.priority
             )
         }.orEmpty().sortedByDescending { it.priority },
-        model.ideaSource.map().convertText(model.content, model.contentSIR).orEmpty(),
+        model.ideaSource.map().convertText(model.content, model.contentSIR),
         WelveLioInstrument(
             ticker = model.instrument.ticker,
             classCode = model.instrument.classcode,
@@ -62,22 +65,37 @@
         externalLink = model.externalLink
     )
 
-    // The first source kind carries plain content, the second one carries content split into blocks
+    // The first source kind normally carries plain content, the second one carries content split
+    // into blocks. The form that the source prefers is read first, and the other one is read only
+    // when the preferred form has no text.
     private fun Enum<*>.convertText(
         content: GetWelveLioQuery.Content?,
         contentSIR: GetWelveLioQuery.ContentSIR?
-    ) = when (ordinal) {
+    ): String {
         // The branch is chosen by the mapped enum's ordinal, so reordering that enum's constants
-        // changes which content is read. A null content gives null, which the caller turns into an
-        // empty string.
-        0 -> content?.content
-        // The views inside a block are concatenated and blocks are separated by a blank line; for
-        // example, a block with views "a" and "b" followed by a block with "c" gives "ab", a blank
-        // line, then "c". Any ordinal above 1 yields null and so empty text.
-        1 -> contentSIR?.blocks?.joinToString(
-            separator = "\n\n",
-            transform = { block -> block.views.joinToString(separator = "", transform = { view -> view.content }) },
-        )
-        else -> null
+        // changes which content is read first. Any ordinal above 1 is read in the same order as
+        // the first source kind.
+        val text = when (ordinal) {
+            1 -> contentSIR.blockText() ?: content.plainText()
+            else -> content.plainText() ?: contentSIR.blockText()
+        }
+        return text.orEmpty()
     }
+
+    // Blank content counts as missing and gives null. Any other content is returned as it came.
+    private fun GetWelveLioQuery.Content?.plainText(): String? =
+        this?.content?.takeIf { it.isNotBlank() }
+
+    // The views inside a block are concatenated and blocks are separated by a blank line; for
+    // example, a block with views "a" and "b" followed by a block with "c" gives "ab", a blank
+    // line, then "c". Blank blocks are left out, and null is returned when no block has text.
+    private fun GetWelveLioQuery.ContentSIR?.blockText(): String? =
+        this?.blocks
+            ?.mapNotNull { block ->
+                block.views
+                    .joinToString(separator = "", transform = { view -> view.content })
+                    .takeIf { it.isNotBlank() }
+            }
+            ?.joinToString(separator = "\n\n")
+            ?.takeIf { it.isNotEmpty() }
 }
